The message screen test only ever follows the picture of the second official row to its web page, so a picture that opens the wrong page, or the same page for every row, would go unnoticed. It also checks that switching sections hides the others only for the system container, not once the official section is open. I want every official row's picture checked against its own row's page, and the official section shown to stand alone. The walk to the message screen, the picture click and the page fetch should be shared by both checks rather than copied.

The single test logs in, ticks the Mine radio button, clicks tv_mine_msg, checks that the started intent names MessageAct and starts it. It then reads the three lists through the titles helper, clicks the picture in row 1 of lv_official, checks that WebAct loads the server base plus "mobile/push_detail.html?id=5", and fetches that address to look for the heading of 春季减脂挑战赛. Everything it proves about pictures rests on that one row.

That leaves a real gap. The picture of row 0, 新教练入驻, is never clicked. If the adapter bound every picture to the last item's id, or to a fixed id, row 1 would still pass and row 0 would silently open the wrong message. Nothing checks that the rows open different pages either. The visibility check has the same limit. The comment claims only one list is shown at a time, yet the only assertion is that ll_system is GONE after ll_course_top is clicked. After ll_official_top is clicked, nobody checks that the system and course lists are out of view.

I want a second test that opens the official section and walks every row. For each row it clicks the picture, and it checks that the loaded address starts with the push detail prefix. It fetches the page and requires a heading equal to that row's title as read from the list, and it requires each address to differ from the ones already seen. Tying the expected heading to the title read from the row makes the check hold for any number of rows. It also makes it hold for any ids, which the test does not know apart from row 1's id of 5. That row keeps its exact address check in the existing test.

The second test needs the same walk to MessageAct, the same picture click and intent check, and the same Scanner fetch. Copying them would leave two copies of each to drift apart. So I am pulling them into three helpers. The first logs in a phone number and returns the started MessageAct, and it keeps the assertion that the intent names MessageAct. The second clicks the picture in a given official row and returns the address the WebAct's web_view last loaded. It keeps both the performClick assertion and the WebAct class assertion. The third returns the whole body served at an address. The existing test then calls these helpers, and every assertion it made is still made, either inside a helper or in the test itself. Its final check becomes an assertEquals on the returned address followed by a contains on the fetched body.

The helpers call login and start from the base class, and the test method already declares throws Exception. I can't be sure those calls throw no checked exceptions, so the helpers declare throws Exception too. The two that touch login or start are instance methods. fetch touches only the standard library and can be static like titles. getNextStartedActivity pops one intent per call, so clicking row 0 and then row 1 in the same test reads each row's intent in order. Starting a WebAct does not change the messages activity's queue.

For the visibility part, I add checks after the official titles are read. They assert that lv_system and lv_course are not shown and that lv_official is. I use isShown rather than a specific container's visibility. The only container id I can rely on is ll_system, and isShown accounts for every hidden ancestor, whichever container the screen hides for the course section. The official list has laid-out children by then, because titles waits for them, so asserting it is shown is safe.

Take row 0 of the official list as an example. Today nothing clicks its picture, so a page for any id passes, or no listener at all. Under the new test its performClick must return true and WebAct must start. The address must begin with the server base plus "mobile/push_detail.html?id=", and the body must contain "<h1>新教练入驻</h1>". Row 1 must then produce a different address whose body contains "<h1>春季减脂挑战赛</h1>". Its exact id=5 address stays pinned by the first test.

The new test logs in with the same number as the existing one. This relies on the base class probably giving each test a fresh server and application state, which the existing test already assumes for itself. It switches straight to the official section without visiting the course section first. That also checks that the official list loads when reached directly.

The file comment describes a single walk ending in one fetch, so I am updating it. The new version mentions the second test, which covers every official picture. One assertion is imported for the new checks, assertFalse, and assertNotEquals is not needed, since a contains check on the list of seen addresses expresses the distinctness directly.

@@ -2,11 +2,13 @@
  * Robolectric test that walks from the Mine tab to MessageAct, reads the system, course and
  * official message lists, and follows an official picture to WebAct. The titles helper waits for
  * each list's server answer and laid-out rows before reading them. The last step fetches the same
- * URL from the test server to check the page it serves.
+ * URL from the test server to check the page it serves. A second test follows the picture of every
+ * official row and checks that each opens its own page carrying that row's title.
  */
 package com.cyrorel.trainer.fitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,39 @@
         return titles;
     }
 
-    @Test
-    public void messagesListEachTypeAndOfficialPictureOpensWebPage() throws Exception {
-        HomePageActivity home = login("13800000001");
+    /** Logs in and walks from the Mine tab to the started message screen. */
+    private MessageAct openMessages(String phone) throws Exception {
+        HomePageActivity home = login(phone);
         ((RadioButton) home.findViewById(R.id.btn_home_me)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         click(home, R.id.tv_mine_msg);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(MessageAct.class.getName(), intent.getComponent().getClassName());
-        MessageAct messages = start(MessageAct.class, intent);
+        return start(MessageAct.class, intent);
+    }
+
+    /** Clicks the picture of an official row and returns the address WebAct loads for it. */
+    private String openPicture(MessageAct messages, int row) throws Exception {
+        ListView official = messages.findViewById(R.id.lv_official);
+        // performClick returning true shows that the picture has a listener.
+        assertTrue(official.getChildAt(row).findViewById(R.id.iv).performClick());
+        Intent web = shadowOf(messages).getNextStartedActivity();
+        assertEquals(WebAct.class.getName(), web.getComponent().getClassName());
+        WebView page = start(WebAct.class, web).findViewById(R.id.web_view);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** The whole page the test server serves at the address. */
+    private static String fetch(String url) throws Exception {
+        // The \A delimiter makes next() return the whole response.
+        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            return in.useDelimiter("\\A").next();
+        }
+    }
+
+    @Test
+    public void messagesListEachTypeAndOfficialPictureOpensWebPage() throws Exception {
+        MessageAct messages = openMessages("13800000001");
 
         assertEquals("[版本更新, 欢迎加入]", titles(messages, R.id.lv_system).toString());
         // Switching to the course section hides the system container, so only one list is shown at
@@ -64,21 +90,33 @@
         assertEquals("[上课提醒, 课程评价]", titles(messages, R.id.lv_course).toString());
         click(messages, R.id.ll_official_top);
         assertEquals("[新教练入驻, 春季减脂挑战赛]", titles(messages, R.id.lv_official).toString());
+        // With the official section open, the system and course lists are out of view.
+        assertFalse(messages.findViewById(R.id.lv_system).isShown());
+        assertFalse(messages.findViewById(R.id.lv_course).isShown());
+        assertTrue(messages.findViewById(R.id.lv_official).isShown());
 
-        ListView official = messages.findViewById(R.id.lv_official);
-        // The picture of the second official row is clicked; performClick returning true shows
-        // that it has a listener.
-        assertTrue(official.getChildAt(1).findViewById(R.id.iv).performClick());
-        Intent web = shadowOf(messages).getNextStartedActivity();
-        assertEquals(WebAct.class.getName(), web.getComponent().getClassName());
-        // The expected address is the server base plus the push detail page for that row's id.
+        // The picture of the second official row opens the server base plus the push detail page
+        // for that row's id, and the served page must contain the message's heading.
         String url = server.baseUrl() + "mobile/push_detail.html?id=5";
-        WebView page = start(WebAct.class, web).findViewById(R.id.web_view);
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
-        // The \A delimiter makes next() return the whole response, which must contain the
-        // message's heading.
-        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
-            assertTrue(in.useDelimiter("\\A").next().contains("<h1>春季减脂挑战赛</h1>"));
+        assertEquals(url, openPicture(messages, 1));
+        assertTrue(fetch(url).contains("<h1>春季减脂挑战赛</h1>"));
+    }
+
+    @Test
+    public void everyOfficialPictureOpensThePageOfItsOwnRow() throws Exception {
+        MessageAct messages = openMessages("13800000001");
+        click(messages, R.id.ll_official_top);
+        List<String> titles = titles(messages, R.id.lv_official);
+        String prefix = server.baseUrl() + "mobile/push_detail.html?id=";
+        List<String> seen = new ArrayList<>();
+        for (int row = 0; row < titles.size(); row++) {
+            String url = openPicture(messages, row);
+            assertTrue(url, url.startsWith(prefix));
+            // Each page carries the heading of the row whose picture was clicked.
+            assertTrue(url, fetch(url).contains("<h1>" + titles.get(row) + "</h1>"));
+            // No two rows open the same page.
+            assertFalse(url, seen.contains(url));
+            seen.add(url);
         }
     }
 }
